The test harness that runs the app's services only half-behaves like the system. Every intent handed over in a round of runUntil gets the round number as its start id, so the first start gets 0 and several intents in one round share an id. A stopService from the app is never honoured, so a service that should be torn down keeps running. Services are also never destroyed when a test ends. Tests of start and stop behaviour therefore see a lifecycle the device never produces. The helper should number starts, honour stops and allow teardown as the system does.

Today the helper keeps one instance per service class in a map keyed by class name, created lazily by `get`. `runUntil` drains `getNextStartedService()` and calls `onStartCommand(intent, 0, i)`, where `i` is the loop counter of the waiting loop. That counter counts rounds, not starts. Say the app starts AudioService twice before the looper first idles. Both intents arrive in round 0 and both get start id 0, and a later single start in round 2 gets 2. The system would hand out 1, 2 and then 3, counting per service instance and beginning at 1. Any service code that remembers its latest start id, or calls stopSelf with one, sees values it could never get on a device.

The second gap is stopping. The helper never looks at the services the app has asked to stop. A service that the app stops with stopService stays in the map with its state, and a later start reaches the same object instead of a fresh one. The services also never get `onDestroy`, so a test cannot check what a service releases when it goes away, and nothing ends them when the test ends.

I want per-service start ids, so I keep a second map from class name to the last id handed out and bump it with `merge(name, 1, Integer::sum)` as each started intent is passed on. The same two starts in round 0 then get 1 and 2, and the later start gets 3. I considered only changing `i` to a running total across all services. That would still be wrong, because the system counts ids per service and restarts them when a new instance is created. Keeping the count per name, and dropping it when the instance is destroyed, gets both right.

For stops, after the started intents I drain `getNextStoppedService()` in the same way and destroy the named service. Here the helper's own job decides the details. The system does not destroy a service while a connection still binds it. Every test binds AudioService and AudioCacheService through `bind`, and the binder registered there comes from the instance `get` returns. If a stop threw that instance away, the registered binder would point at a dead service while `get` built a new one. So `bind` now records the bound class names, and a stop leaves a bound service alive. That keeps every current test on the instance it binds today. An unbound service is removed from both maps and gets `onDestroy`. A stop for a service that has no instance does nothing, as on a device.

Order matters in one case. If an intent starts a service that the app also stops in the same round, the starts are handed over first and the stop then destroys the instance. That matches the order in which the app probably issued them. A later start creates a new instance through `get`, and its ids begin again at 1.

For teardown I add a method that destroys every running service. To do this in a sensible order, the instance map becomes a `LinkedHashMap`. Then creation order is kept, and the method destroys the last created first, as dependent services usually expect. It clears both maps before calling `onDestroy`, so a service that starts another during teardown does not get handed a stale instance. Callers that never call it behave as they do now.

The class comment and the `runUntil` comment describe the old behaviour, so I mend them. Like the started intents, the stopped intents are assumed to name their component explicitly. That is how the app's intents are built, as the binding intents here suggest. The imports grow by `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `List` and `Set`.

A test should pin down that two starts in one round reach the service with ids 1 and 2. It should check that stopService on an unbound service calls `onDestroy` and that the next start creates a different instance beginning again at 1. It should also check that a bound service survives a stop and that teardown destroys the services newest first.

@@ -11,8 +11,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,15 +26,21 @@
 
 /**
  * Runs the app's services in a test as the system would: one instance of each service class, the
- * intents the app starts handed to it, and bindService answered by the services bound for its intent.
+ * intents the app starts handed to it with start ids counted from 1, stopService destroying a service
+ * no binding keeps alive, and bindService answered by the services bound for its intent.
  */
 final class AppServices {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Map<String, Service> services = new HashMap<>();
+    private final Map<String, Service> services = new LinkedHashMap<>();
+    /** The last start id handed to each running service; a new instance counts again from 1. */
+    private final Map<String, Integer> startIds = new HashMap<>();
+    /** Services some bindService is answered by; a stop leaves these alive as a binding would. */
+    private final Set<String> bound = new HashSet<>();
 
     /** bindService with one of these actions (after the package name) to type gets its binder. */
     AppServices bind(Class<? extends Service> type, String... actions) {
+        bound.add(type.getName());
         for (String action : actions) {
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app.getPackageName() + "." + action,
                     null, app, type), new ComponentName(app, type), get(type).onBind(null));
@@ -44,11 +56,19 @@
         return type.cast(service);
     }
 
-    /** Hands the started services their intents and runs the main looper, at least once, until done holds. */
+    /**
+     * Hands the started services their intents, destroys the stopped ones, and runs the main looper,
+     * at least once, until done holds.
+     */
     void runUntil(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 500; i++) {
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                get(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class)).onStartCommand(intent, 0, i);
+                String name = intent.getComponent().getClassName();
+                int startId = startIds.merge(name, 1, Integer::sum);
+                get(Class.forName(name).asSubclass(Service.class)).onStartCommand(intent, 0, startId);
+            }
+            for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+                stop(intent.getComponent().getClassName());
             }
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -57,6 +77,27 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Destroys the named service for stopService, unless a binding keeps it alive as the system would. */
+    private void stop(String name) {
+        Service service = services.get(name);
+        if (service != null && !bound.contains(name)) {
+            services.remove(name);
+            startIds.remove(name);
+            service.onDestroy();
+        }
+    }
+
+    /** Destroys every service still running, the last created first, so none outlives the test. */
+    void destroyAll() {
+        List<Service> running = new ArrayList<>(services.values());
+        Collections.reverse(running);
+        services.clear();
+        startIds.clear();
+        for (Service service : running) {
+            service.onDestroy();
+        }
     }
 
     /** From a section's menu, opens the settings and picks Download first as the default play mode. */
